The Facebook friends screen gives up whenever the active session has no access token yet. It shows a "cannot log in" toast and leaves both tabs empty for good. It also crashes outright if there is no active session at all. The screen already forwards activity results to the session, as if a login could finish here, but it never starts one.

Opening this screen without a usable session should open the Facebook session instead, using the login screen when no token is cached, and then load the friends as usual. A failed login or a failed friends request should tell the user.

The loading dialog should also come back after the screen resumes while the reply is still awaited.

Today onCreate sets up the pager and tab strip, then reads Session.getActiveSession() and checks getAccessToken(). If the token is null it shows pm_cannot_login_facebook as a toast and returns. Only when a token is present does it show the progress dialog and send the me-request asking for friends.fields(id,name,installed). So the whole screen depends on some earlier screen having left an open, token-bearing session behind. If that did not happen, the user lands on two empty tabs with nothing to do but back out.

Two things in the present lines show this is a gap and not a design choice. First, onActivityResult forwards every result to Session.getActiveSession().onActivityResult, and its comment says this is so that a Facebook login started from this screen can complete. Yet nothing on this screen ever starts a login. Second, the token check dereferences the active session directly. If no session has ever been set, getActiveSession() returns null and onCreate throws a NullPointerException before any toast appears.

What I want is for the screen to look after its own session. The fast path stays as it is: a session that is non-null and already holds a token is used at once. Otherwise I call Session.openActiveSession(this, true, statusCallback). That SDK entry point creates and sets the active session if needed. It opens from the token cache without any UI when a token is cached, and falls back to the Facebook login activity when none is. The result of that activity already comes back through the existing onActivityResult, so that method keeps its body and only gets a truer comment.

I keep the fast-path condition as the same getAccessToken() != null test rather than switching to session.isOpened(). Callers that start this screen with a token in place, which is how the friends test drives it when it expects "Bob Book" and "Carol Nobody" in the two lists, then see exactly today's flow: dialog, request, lists. Switching to isOpened() might treat a token-bearing session in some other state differently, and nothing asks for that.

The request logic moves out of onCreate into a private requestFriends(Session). It is needed from two places: the fast path, and the status callback once the session opens. The session's StatusCallback can fire more than once while open. After OPENED there can be an OPENED_TOKEN_UPDATED, and both answer true to isOpened(). So requestFriends guards itself with a requested flag, which keeps the screen to one me-request per activity instance. The callback calls it only when the state is opened and the session actually has a token.

When the state reports closed, which covers a cancelled or failed login, the callback shows the same pm_cannot_login_facebook toast that the no-token branch shows today. It does this only if no request was sent. The tabs then stay empty, which matches today's outcome, but the user now also sees why. I reuse the existing string instead of inventing resources the program may not have.

The reply handling stays almost the same. The dialog still closes whatever the outcome, and a non-null me still hands getProperty("friends") to adapter.setLists, so the splitting and deferred showing in the adapter are untouched. The difference is the null me from a failed request. Today it is swallowed silently and the tabs just stay blank. Now it produces the toast. That is a behaviour change a user notices, and the task names it.

The progress dialog needs care now that the screen can be paused more often. onPause dismisses the dialog, and that is kept. But a reply may still be on its way when the screen is covered, and when the user returns there would be no sign that anything is loading. I add a pending flag, set when the request is sent and cleared first thing in onCompleted. onResume shows the dialog again when pending is true and no dialog is showing. On the very first resume after onCreate on the fast path the dialog is already up, so no second dialog appears. Showing the dialog is factored into showProgress so onResume and requestFriends build it identically. I avoid the name showDialog, which Activity already uses for its managed dialogs.

The status callback is registered on a session that outlives the activity, so onDestroy removes it. That keeps a later state change, such as the session being closed on another screen, from reaching a finished activity and posting toasts or requests from it. I do not remove it inside the callback itself. The single removal in onDestroy is enough, and it keeps the callback simple.

Two worked cases make the difference concrete. In the first, the user opens the screen with no active session at all. Under the present lines, onCreate calls getAccessToken() on null and the activity crashes. Under the new lines, that check sees null and openActiveSession creates the session. With no cached token it shows the login screen. After a successful login the callback receives OPENED with a token, requestFriends sends the single me-request, and a reply with {"data":[{"id":"1","installed":true},{"id":"2"}]} ends with friend 1 in the users tab and friend 2 in the others tab, as today. A following OPENED_TOKEN_UPDATED finds requested already true and does nothing.

In the second case a token is present but the request fails and me arrives null. Under the present lines the dialog closes and the tabs stay empty without a word. Under the new lines the dialog closes, the toast appears, and setLists is not called, so the adapter's lists stay null and showLists keeps the fragments untouched.

Edge cases are mostly about ordering. openActiveSession can report OPENED through the callback while onCreate is still running, when a cached token is used. requestFriends then shows the dialog from within onCreate, which is no different from today's fast path. After a successful login the callback fires around onActivityResult, before onResume. By then the dialog is showing and onResume leaves it alone. If the user cancels the cancelable dialog while the request runs, onResume shows it again on return as long as pending is true. I accept this, since the request really is still outstanding. A rotation recreates the activity with requested false, so the new instance sends its own request, as today's onCreate does.

The comments describing the flow change with it. The file's top comment and the class javadoc say the screen works from the open session only. The "without a token the tabs stay empty" remark and the "null me leaves the adapter without lists" remark become false and are rewritten, and the new fields get comments in the file's style.

A test should pin down four things. The existing token-present path still lists "Bob Book" and "Carol Nobody" in their tabs. With no token, the screen opens the session, and once the session reports opened the same lists arrive after exactly one request, even when a second opened state follows. A session that closes without opening produces the toast and leaves both tabs empty. A reply with a null me produces the toast instead of a silent empty screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's Facebook friends in two tabs of a ViewPager: friends who use the app and
- * friends who don't. onCreate sets up the pager and, when the active session has a token, sends
- * one me-request for each friend's id, name and installed flag. The reply's "friends" property
- * goes to the adapter. The adapter splits it and hands each list to its fragment once both
- * fragments have views, whether the reply or the views come last. A progress dialog covers the
- * request and is dropped on pause.
+ * friends who don't. onCreate sets up the pager and then makes sure there is an open Facebook
+ * session: a session that already has a token is used at once, otherwise the session is opened,
+ * with the Facebook login screen if no token is cached. Once a token exists, one me-request is
+ * sent for each friend's id, name and installed flag. The reply's "friends" property goes to the
+ * adapter. The adapter splits it and hands each list to its fragment once both fragments have
+ * views, whether the reply or the views come last. A progress dialog covers the request; it is
+ * dropped on pause and shown again on resume while the reply is still awaited. A failed login or
+ * a failed request is reported with a toast.
  */
 package com.alvovik.peeem.ui.add;
 
@@ -21,6 +24,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.alvovik.peeem.PeeeM;
 import com.alvovik.peeem.R;
@@ -39,7 +43,8 @@
 
 /**
  * The user's Facebook friends in two tabs: those with an app account and those without. The
- * friends come from a me-request on the open Facebook session.
+ * friends come from a me-request on the Facebook session, which this screen opens itself, with
+ * the login screen if needed, when the session has no token yet.
  */
 public class PMAddByFb extends PMFragmentActivity {
 
@@ -69,6 +74,31 @@
 	private MyPagerAdapter adapter;
 	ProgressDialog dialog;
 
+	/**
+	 * Set once the me-request has been sent, so that later session updates do not send it again.
+	 */
+	private boolean requested;
+	/**
+	 * True between sending the me-request and its reply; the dialog is shown again on resume
+	 * while this holds.
+	 */
+	private boolean pending;
+
+	/**
+	 * Follows the session opened by this screen: sends the request once the session is open and
+	 * reports a login that ends closed before any request was sent.
+	 */
+	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (state.isOpened() && session.getAccessToken() != null) {
+				requestFriends(session);
+			} else if (state.isClosed() && !requested) {
+				PMTools.showToastMessage(PeeeM.getAppContext(), R.string.pm_cannot_login_facebook);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,24 +117,41 @@
 		tabs.setIndicatorColor(0xFFCCCCCC);
 
 		Session session = Session.getActiveSession();
-		// Without a token the tabs stay empty: no dialog is shown and no request is sent.
-		if (session.getAccessToken() == null) {
-			PMTools.showToastMessage(PeeeM.getAppContext(), R.string.pm_cannot_login_facebook);
+		// A session that already holds a token is used as it is; nothing has to be opened.
+		if (session != null && session.getAccessToken() != null) {
+			requestFriends(session);
 			return;
 		}
-		dialog = ProgressDialog.show(this, Util.getString(R.string.app_name, this),
-				Util.getString(R.string.pm_loading, this), true, true);
+		// Otherwise the session is opened: from the token cache if there is one, else through the
+		// Facebook login screen, whose result comes back through onActivityResult. The callback
+		// sends the request once the session is open.
+		Session.openActiveSession(this, true, statusCallback);
+	}
+
+	/**
+	 * Sends the me-request for the friends once per screen and covers it with the progress dialog.
+	 */
+	private void requestFriends(Session session) {
+		if (requested)
+			return;
+		requested = true;
+		pending = true;
+		showProgress();
 
 		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser me, Response response) {
+				pending = false;
 				// The dialog closes whatever the outcome.
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				// A null me, from a failed request, leaves the adapter without lists, so the tabs
-				// stay empty.
-				if (me != null)
-					adapter.setLists(me.getProperty("friends"));
+				// stay empty and the user is told.
+				if (me == null) {
+					PMTools.showToastMessage(PeeeM.getAppContext(), R.string.pm_cannot_login_facebook);
+					return;
+				}
+				adapter.setLists(me.getProperty("friends"));
 			}
 		});
 		Bundle params = new Bundle();
@@ -115,6 +162,11 @@
 		Request.executeBatchAsync(request);
 	}
 
+	private void showProgress() {
+		dialog = ProgressDialog.show(this, Util.getString(R.string.app_name, this),
+				Util.getString(R.string.pm_loading, this), true, true);
+	}
+
 	@Override
 	protected void onPause() {
 		if (dialog != null && dialog.isShowing())
@@ -123,10 +175,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dialog dropped on pause comes back while the reply is still awaited, for example
+		// after the screen was covered during the request.
+		if (pending && (dialog == null || !dialog.isShowing()))
+			showProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The session outlives this screen, so it must stop calling back into it.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(statusCallback);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes the result on to the session, so a Facebook login started from this screen can
-		// complete.
+		// Passes the result on to the session, so the Facebook login that onCreate starts when
+		// there is no token can complete and report the opened session to statusCallback.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
 
